The book download task repeats the same small pieces of code in many places. Seven near-identical private methods post a book status, and two have names that contradict their callers: cancelling calls the "start" one, starting calls the "cancel" one. The download-info message is assembled twice, the type-checked reads of the extras are written out field by field, and the "don't show toast" test exists in two copies. Please bring each of these down to a single definition so they cannot drift apart. Status codes, message numbers, fallback values and the order of everything sent must stay as they are.

The clearest symptom is in the status reporting. There are seven private methods, from notifyCancel to notifyDownloading, and each body is the same call to BookStatusNotifier.notifyStatus with bookId, a literal and info.progress cast to float. Only the literal differs: -2, 0, 4, -1, 2, 3 and 1. That is seven definitions for one operation with one varying argument.

The names make it worse. cancel calls notifyStart, which posts 0, and start calls notifyCancel, which posts -2. Anyone reading cancel would suspect a bug, and anyone "fixing" it by swapping the two calls would change what listeners receive. The codes are presumably what the receivers rely on, so the values have to stay exactly where they are and the misleading names have to go.

notifyDownloading has a second oddity: it takes a float progress and never uses it. Both callers pass (float) info.progress, and the body reads info.progress again by itself. The parameter suggests a caller could report some other progress, which is not true. Nothing is lost by dropping it.

My answer is one private method, postBookStatus(int status), that always sends the current progress. I considered keeping the seven methods as thin wrappers with better names, but I would have to invent meanings for codes such as -2 and 0, and the code alone does not settle those. The comments beside the calls already speak in numbers, for instance "Status -2 is posted before message 224" in start and "then status 4 is posted" in tryComplete. With the number at the call site, comment and code say the same thing and can be checked against each other at a glance.

The second repetition is the message that carries info. start and onProgress both create a Message, set what, put info into a Bundle under "downloadInfo", attach it, post status 1 if info.status is 1, and send. The only real difference is 224 against 121. I move that sequence into sendDownloadInfo(int what), with the status check kept between filling the message and sending it, so the relative order is the same as now.

There is one small difference between the two copies: start uses Message.obtain() while onProgress uses new Message(). I settle on obtain() for both. It returns a message with cleared fields, and every field we need is set straight afterwards, so a receiver gets the same what and the same data. It is also the form the platform recommends, and onProgress is the more frequent sender of the two.

To make the order concrete, take a task whose info.status is 1 when start runs. Today it posts status -2, then status 1, then sends message 224, and then calls super.start(). With the shared method, postBookStatus(-2) runs first, sendDownloadInfo(224) posts status 1 and sends 224, and super.start() follows. If info.status is anything else, status 1 is skipped in both versions and the rest is identical.

The third repetition is in onIdle, where six values are copied from extras onto the book row. Each takes two lines: fetch an Object, then test its type and fall back. Four are Integer with fallback 0 and two are String with fallback the empty string. Two small readers, intExtra and stringExtra, express that, and each assignment becomes a single line where the field and its key sit side by side, so a mismatched pair is easy to spot.

Some values show that the rule is unchanged. With resourceId stored as Integer 42, the row gets 42 before and after. With resourceId stored as the string "42", the instanceof test fails and the row gets 0 before and after. With no bookLanguage entry, the lookup gives null, null is not a String, and the row gets the empty string in both forms. I deliberately do not parse strings or widen the accepted types, since that would be a different behaviour under cover of a cleanup.

The null check around that block has to remain in onIdle. When extras is null the six fields are not touched at all, which matters for a row that already exists, because its stored values survive on the object. If I folded the null check into the readers and dropped the outer one, a null map would overwrite those values with 0 and the empty string. So the readers expect a non-null map, and their comments say so.

The toast choice is the opposite case. onIdle and tryComplete both look up "notShowToast" with a null check on extras and then require a Boolean that is true. Here a null map has a plain meaning, that the toast is allowed, so the null check belongs inside the shared isToastSuppressed. A Boolean true suppresses the toast, while a missing entry, a null map, or the string "true" leaves it on, exactly as now. The comment explaining the null map moves to that method, where it covers both users.

In tryComplete I keep the local isNotShowToast rather than calling the method twice. The value is used when preparing message 122 and, probably, again for a later step, and reading it once guarantees a single answer throughout that completion. It is still read after the row is updated and status 4 is posted, so the sequence there does not move. The missing-row branch keeps posting -1 before message 120.

The remaining callers only change spelling. markFailed still pauses first and then posts -1, onWaiting still posts 3 after super.onWaiting(), and pause still posts 2 before asking the manager to start the next book. All the methods that disappear are private, so no other class can depend on them, and the new ones are private too. I give them distinct names such as postBookStatus rather than a bare notifyStatus, to lower the chance of colliding with something the base class may define.

A test for this should record the sequence of statuses and messages rather than inspect the helpers. It should pin -2, 1, 224 for starting an already downloading task, 0 for cancelling, 2 then -1 for markFailed, and 121 carrying info under "downloadInfo" for progress. For the extras, one case with a mistyped value and one with a null map on an existing row are the most useful, because those are the two places where a careless merge of these reads would show.

@@ -125,7 +125,7 @@
     @Override
     public void cancel() {
         super.cancel();
-        notifyStart();
+        postBookStatus(0);
         DBAdapter.getInstance().deleteBook(info.filePath);
         EventDispatcher.postSafely(new EventOpenBookInfoError(bookId + "", position));
     }
@@ -134,24 +134,12 @@
     public void start() {
         // Status -2 is posted before message 224 and the base start; status 1 follows only when
         // the info already says downloading.
-        notifyCancel();
-        Message msg = Message.obtain();
-        msg.what = 224;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("downloadInfo", info);
-        msg.setData(bundle);
-        if (info.status == 1) {
-            notifyDownloading((float) info.progress);
-        }
-        APP.sendMessage(msg);
+        postBookStatus(-2);
+        sendDownloadInfo(224);
         super.start();
         // Calling onProgress here sends the first progress message and lets a pending DRM check
         // run as soon as the task starts.
         onProgress();
-    }
-
-    private void notifyCancel() {
-        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, -2, (float) info.progress);
     }
 
     @Override
@@ -217,18 +205,12 @@
                 // Each value is copied only when it has the expected type; a missing or mistyped
                 // entry falls back to 0 or the empty string.
                 if (extras != null) {
-                    Object resourceId = extras.get("resourceId");
-                    item.mResourceId = resourceId instanceof Integer ? (Integer) resourceId : 0;
-                    Object resourceName = extras.get("resourceName");
-                    item.mResourceName = resourceName instanceof String ? (String) resourceName : "";
-                    Object resourceType = extras.get("resourceType");
-                    item.mResourceType = resourceType instanceof Integer ? (Integer) resourceType : 0;
-                    Object resourceVersion = extras.get("resourceVersion");
-                    item.mResourceVersion = resourceVersion instanceof Integer ? (Integer) resourceVersion : 0;
-                    Object bookFromType = extras.get("bookFromType");
-                    item.mBookFromType = bookFromType instanceof Integer ? (Integer) bookFromType : 0;
-                    Object bookLanguage = extras.get("bookLanguage");
-                    item.mBookLanguage = bookLanguage instanceof String ? (String) bookLanguage : "";
+                    item.mResourceId = intExtra("resourceId");
+                    item.mResourceName = stringExtra("resourceName");
+                    item.mResourceType = intExtra("resourceType");
+                    item.mResourceVersion = intExtra("resourceVersion");
+                    item.mBookFromType = intExtra("bookFromType");
+                    item.mBookLanguage = stringExtra("bookLanguage");
                 }
                 long value = -1;
                 // An existing row is updated; a new one is inserted into the shelf class currently
@@ -244,11 +226,7 @@
                 if (value < 0 || item.mAddToShelf != 0) {
                     return;
                 }
-                // As in the block above, a null extras map (setup given no map) is checked; the
-                // toast is then shown.
-                Object obj = extras != null ? extras.get("notShowToast") : null;
-                boolean isNotShowToast = obj instanceof Boolean && (Boolean) obj;
-                if (!isNotShowToast) {
+                if (!isToastSuppressed()) {
                     APP.showToast(item.mName + APP.getResources().getString(R.string.add_bookshelf_succ));
                     ReaderKeys.log("toast2Log", item.mName
                             + APP.getResources().getString(R.string.add_bookshelf_succ));
@@ -258,12 +236,53 @@
         });
     }
 
-    private void notifyStart() {
-        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, 0, (float) info.progress);
-    }
-
-    private void notifyReady() {
-        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, 4, (float) info.progress);
+    /**
+     * Posts a status code for this book, always with the current progress from info.
+     */
+    private void postBookStatus(int status) {
+        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, status, (float) info.progress);
+    }
+
+    /**
+     * Sends info as the data of message what. When info already says downloading, status 1 is
+     * posted just before the message goes out.
+     */
+    private void sendDownloadInfo(int what) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("downloadInfo", info);
+        msg.setData(bundle);
+        if (info.status == 1) {
+            postBookStatus(1);
+        }
+        APP.sendMessage(msg);
+    }
+
+    /**
+     * Integer entry of extras, or 0 when missing or mistyped; extras must not be null.
+     */
+    private int intExtra(String key) {
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : 0;
+    }
+
+    /**
+     * String entry of extras, or the empty string when missing or mistyped; extras must not be
+     * null.
+     */
+    private String stringExtra(String key) {
+        Object value = extras.get(key);
+        return value instanceof String ? (String) value : "";
+    }
+
+    /**
+     * True only when extras holds a Boolean true for notShowToast; with a null extras map (setup
+     * given no map) the toast is shown.
+     */
+    private boolean isToastSuppressed() {
+        Object value = extras != null ? extras.get("notShowToast") : null;
+        return value instanceof Boolean && (Boolean) value;
     }
 
     /**
@@ -282,15 +301,14 @@
             BookDownloadManager.getInstance().finishTask(info.filePath);
             BookItem book = DBAdapter.getInstance().queryBook(info.filePath);
             if (book == null) {
-                notifyError();
+                postBookStatus(-1);
                 APP.postMessage(120, info.filePath);
             } else {
                 // Down status 0 is saved on the row, then status 4 is posted.
                 book.mDownStatus = 0;
                 DBAdapter.getInstance().updateBook(book);
-                notifyReady();
-                Object obj = extras != null ? extras.get("notShowToast") : null;
-                boolean isNotShowToast = obj instanceof Boolean && (Boolean) obj;
+                postBookStatus(4);
+                boolean isNotShowToast = isToastSuppressed();
                 Message msg = new Message();
                 msg.what = 122;
                 msg.obj = info.filePath;
@@ -316,15 +334,7 @@
 
     @Override
     public void onProgress() {
-        Message msg = new Message();
-        msg.what = 121;
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("downloadInfo", info);
-        msg.setData(bundle);
-        if (info.status == 1) {
-            notifyDownloading((float) info.progress);
-        }
-        APP.sendMessage(msg);
+        sendDownloadInfo(121);
         // Runs checkDrm at most once per setup, on the first progress report, which start itself
         // triggers.
         if (drmPending) {
@@ -348,23 +358,19 @@
     @Override
     public void markFailed() {
         pause();
-        notifyError();
+        postBookStatus(-1);
         String fileName = info.filePath;
         APP.postMessage(124, fileName);
         APP.postMessage(120, fileName);
         EventDispatcher.postSafely(new EventOpenBookInfoError(bookId + "", position));
     }
 
-    private void notifyError() {
-        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, -1, (float) info.progress);
-    }
-
     @Override
     public void onWaiting() {
         LOG.I("ebk3", "waiting");
         // Status 3 is posted after the base handling.
         super.onWaiting();
-        notifyPending();
+        postBookStatus(3);
     }
 
     @Override
@@ -375,20 +381,8 @@
         Message msg = Message.obtain();
         msg.what = 226;
         APP.sendMessage(msg);
-        notifyWaiting();
+        postBookStatus(2);
         BookDownloadManager.getInstance().startNext();
-    }
-
-    private void notifyWaiting() {
-        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, 2, (float) info.progress);
-    }
-
-    private void notifyPending() {
-        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, 3, (float) info.progress);
-    }
-
-    private void notifyDownloading(float progress) {
-        app.download.bridge.BookStatusNotifier.notifyStatus(bookId, 1, (float) info.progress);
     }
 
     /**
